The background task in the week view that recolors the day cells is harder to follow than its job requires. It declares that it produces no result, yet it leaves its color array and page number in mutable fields for the completion step to pick up. The page lookup is spelled out twice with a cast, and the completion step is split across two methods for no visible reason. Please simplify this so the loaded colors and the row they belong to travel in an obvious way. What the user sees must stay exactly as it is.

EventLoadTask is declared as AsyncTask<Integer, Void, Void>, so by its type it takes a page number and yields nothing. In fact it yields seven color resources. doInBackground builds weekDayColorIds, passes it to CalendarQuery.markBusyDays, stores the array in loadedColorIds and the page number in loadedTabIndex, and returns null. onPostExecute ignores its argument and reads the two fields. The existing comment even explains that the fields are there because onPostExecute receives no result, which is a limitation the class imposes on itself.

That has a few costs. The two fields mean nothing until the background step finishes: before that, loadedColorIds is null and loadedTabIndex is 0, which looks like a perfectly good page number. The page number also has two forms, tabIndex[0].intValue() in one method and loadedTabIndex in the other, so a reader has to confirm that they are the same value. The cast to WeekRow is repeated inside both loops. Finally, onPostExecute hands its meaningless result to applyLoaded, whose only evident role is to hold the second half of the same step.

AsyncTask already has a channel for this, so I make the result type int[] and return the array from doInBackground. The framework then delivers it to onPostExecute on the main thread, and loadedColorIds has no purpose any more. The page number is an input that never changes during a load, so it becomes a final field, rowIndex, set in the constructor. scrollPage passes swiper.getIndex() there and calls execute() with no arguments. Both steps then reach the cells through one small private method, rowCells, which holds the single cast.

The tempting alternative is to give the task the WeekRow itself and drop the index altogether. I decide against it because it is not quite equivalent. Today the row is looked up in pages again when the load completes, so if the pages are ever rebuilt while a load is running, the colors land in the row that occupies that slot at that moment. Holding the row object would send them to the old one. Whether that happens in practice would have to be checked, but keeping the lookup late costs one line and avoids the question. For the same reason rowCells is called once in each step instead of being remembered between them.

Take a load started while the swiper is at page 1. Under the present lines, execute boxes 1, doInBackground reads pages[1], loadedTabIndex becomes 1, and onPostExecute writes the seven values back to pages[1]. Under the new lines rowIndex is 1 from construction, the same seven values are read from pages[1], and the returned array goes back into pages[1]. If the swiper has moved to page 2 by then, the colors still go to page 1 in both versions, while setActive is called on page 2, because that call asks the swiper for its index afresh. That difference between the loaded row and the front row is intentional and I keep it.

Folding applyLoaded into onPostExecute keeps the order: first the colors, then the isAdded check with setActive, then the super call. The colors are still stored even when the fragment is not added, since only the highlight sits behind that check. Cancellation is untouched too, because the framework skips onPostExecute for a cancelled task whatever its result type.

One small ordering shift deserves a mention. swiper.getIndex() is now evaluated before the constructor body runs instead of after it. That body starts by cancelling a running load, and nothing in its role suggests that it moves the swiper, so the index is probably the same either way. The array length now follows cells.length instead of a literal 7.

The class comment says that doInBackground builds an array which onPostExecute copies, so I reword it to say that the colors are returned. Outside callers are unaffected: the activity only creates the fragment, resets the saved position and calls showDate, and none of those signatures change. A test should pin down that a load started on one page recolors that page's cells after the swiper has moved on, that the front page receives the setActive call, and that a cancelled load writes nothing.

@@ -143,7 +143,7 @@
 		// Written back under the key onCreateView reads, so a recreated view starts at this date.
 		getArguments().putLong("com.bosch.myspin.calendar.DATE", currentDate.getTimeInMillis());
 
-		loadTask = (EventLoadTask) new EventLoadTask().execute(swiper.getIndex());
+		loadTask = (EventLoadTask) new EventLoadTask(swiper.getIndex()).execute();
 
 		// The empty-list text names the weekday unless the day is today.
 		if (DateFormats.isSameDay(currentDate, Calendar.getInstance())) {
@@ -375,15 +375,20 @@
 
 	/**
 	 * Recolors one WeekRow's cells by busy days. The constructor runs on the thread that creates
-	 * the task and resets the list for currentDate. doInBackground builds a color array, and
-	 * onPostExecute copies it into the cells and repaints them.
+	 * the task and resets the list for currentDate. doInBackground returns the row's colors, and
+	 * onPostExecute copies them into the cells and repaints them.
 	 */
-	private class EventLoadTask extends AsyncTask<Integer, Void, Void> {
-
-		private int[] loadedColorIds;
-		private int loadedTabIndex;
-
-		private EventLoadTask() {
+	private class EventLoadTask extends AsyncTask<Void, Void, int[]> {
+
+		/**
+		 * Index in pages of the row to recolor. The swiper may show another page by the time the
+		 * load completes.
+		 */
+		private final int rowIndex;
+
+		private EventLoadTask(int rowIndex) {
+			this.rowIndex = rowIndex;
+
 			if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 				loadTask.cancel(true);
 			}
@@ -394,7 +399,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Integer... tabIndex) {
+		protected int[] doInBackground(Void... params) {
 			Calendar weekStart = Calendar.getInstance();
 			weekStart.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), 0, 0, 0);
 			weekStart.set(Calendar.MILLISECOND, 0);
@@ -404,37 +409,36 @@
 
 			// The array starts from the cells' current colorRes. markBusyDays receives it with
 			// weekStart, and whatever it leaves in the array is copied back to the cells.
-			int[] weekDayColorIds = new int[7];
-			for (int i = 0; i < 7; i++) {
-				weekDayColorIds[i] = ((WeekRow) pages[tabIndex[0].intValue()]).cells[i].colorRes;
+			DayCell[] cells = rowCells();
+			int[] weekDayColorIds = new int[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				weekDayColorIds[i] = cells[i].colorRes;
 			}
 
 			CalendarQuery.markBusyDays(weekDayColorIds, weekStart, getActivity());
 
-			// Kept in fields because onPostExecute receives no result.
-			loadedColorIds = weekDayColorIds;
-			loadedTabIndex = tabIndex[0].intValue();
-
-			return null;
+			return weekDayColorIds;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(int[] weekDayColorIds) {
 			// AsyncTask calls onPostExecute only for tasks that were not cancelled, so a
 			// superseded load never writes colors.
-			for (int i = 0; i < loadedColorIds.length; i++) {
-				((WeekRow) pages[loadedTabIndex]).cells[i].colorRes = loadedColorIds[i];
-			}
-			applyLoaded(result);
-		}
-
-		protected void applyLoaded(Void result) {
+			DayCell[] cells = rowCells();
+			for (int i = 0; i < weekDayColorIds.length; i++) {
+				cells[i].colorRes = weekDayColorIds[i];
+			}
+
 			if (isAdded()) {
 				// Highlights the page now in front, unless the swiper is still animating.
 				pages[swiper.getIndex()].setActive(!swiper.isAnimating());
 			}
 
-			super.onPostExecute(result);
+			super.onPostExecute(weekDayColorIds);
+		}
+
+		private DayCell[] rowCells() {
+			return ((WeekRow) pages[rowIndex]).cells;
 		}
 	}
 
